The country and language lists built by LanguageListAdapter can only show real entries, so a spinner opens with its first country or language already selected. The user cannot tell a default from a choice, and a screen cannot tell that nothing has been chosen yet. Let a screen optionally ask for a leading prompt text in either list. The prompt should be visible at first but not selectable from the dropdown, and it should report no item and an id that no language or country could be confused with. Screens that ask for no prompt, and the question list, must behave as they do now.

In its two spinner modes the adapter maps row positions straight onto the source array. getCount returns the array size, getItem and getItemId index the array with position, and getView reads resourceId from the same element. Row 0 is therefore always the first country or language. A Spinner selects row 0 by itself when it gets an adapter with rows, so the first entry looks chosen before the user has touched anything.

A screen could work around this by putting a fake LanguageInfo at the front of its array. That gives a fake language an ordinary item and id, and every reader of the selection has to recognise it. The id is a trap in particular: a language whose id is null already reports 0, so 0 cannot also mean that nothing is chosen. The adapter knows which row is the prompt, so the distinction belongs there.

I add a string resource id as a last, defaulted parameter on the country and language constructors, and pass it to the primary constructor. The value 0 means no prompt, because 0 is never a valid resource id on Android. From it I derive promptCount, which is 1 or 0, and every array access in the spinner modes subtracts it. A fourth mode would be the other route, but it would need a country variant and a language variant, and each would repeat a branch that differs only by an offset of one.

Take a language array of three entries with ids 4, 7 and null. Today getCount gives 3, getItem(0) gives the first language, and getItemId gives 4, 7 and 0 for the three positions. With a prompt, getCount gives 4 and getItem(0) gives null. getItemId(0) gives AdapterView.INVALID_ROW_ID, and positions 1 to 3 give 4, 7 and 0. The language with the null id keeps its 0 and stays distinct from the prompt. Without a prompt, promptCount is 0 and all the results match today's.

INVALID_ROW_ID is the platform's own constant for a row that has no id, with the value Long.MIN_VALUE. A country or language id is unlikely ever to reach it, whereas -1 would be a convention I would have to invent. Returning null from getItem fits as well, since the question mode already does that for a position outside its list. A selection handler that casts the item to a non-null LanguageInfo would fail on the prompt, but only a screen that asks for a prompt can meet that null.

The prompt also has to be unselectable in the dropdown. BaseAdapter reports every row as enabled, so I override isEnabled to return false for the prompt and areAllItemsEnabled to return false when a prompt exists. Both are needed, because the list view can take a true from areAllItemsEnabled as permission to skip asking about single rows. In question mode promptCount is always 0, so both overrides return true there, just as the base class does. The prompt can still be selected through setSelection(0), which is what a form needs when it resets itself.

In getView the prompt uses the same spinner_row_language_select layout as the other rows, and only the string id differs. That keeps recycling safe: a row that showed the prompt can later show a country, because the text is set on every call and nothing else about the row changes. For the same reason I don't give the prompt a grey colour. A colour would have to be undone on reuse, and nobody needs it for the selection to work.

The edge cases follow from the offset. With an empty array and a prompt, getCount is 1 and the prompt is the only row. The check for the prompt row accepts only position 0, and only when a prompt exists, so a negative position still falls through to the array and throws. A position past the end throws too. The cost for a caller is that with a prompt each entry sits one position after its array index, so code that preselects by array index must add one. I state this in the comment on promptCount.

Compatibility is simple. QuestionEditFragment builds this adapter, and the fragments and listeners of the question list pass a context and a fragment. None of them has to supply the new argument, because it has a default. The header comment says that every override branches on mode, which the two enabled-state overrides don't do, so I correct it, along with the getItem comment about indexing the array directly.

A test should build both spinner kinds with and without a prompt and compare getCount, getItem, getItemId and isEnabled at position 0, position 1 and the last position. It should include a language with a null id, to pin down that 0 and INVALID_ROW_ID stay apart. It should also pass the prompt's view back to getView as convertView for position 1 and expect the first entry's text.

@@ -1,8 +1,9 @@
 /*
  * Serves one BaseAdapter for three kinds of list, chosen by the constructor used: country or
- * language rows for a spinner, and question rows for a question list. Every override branches on
- * mode and casts items and source to the types that mode stores, so a method meant for one mode
- * throws ClassCastException in another. In question mode, setQuestions refills the list in place
+ * language rows for a spinner, and question rows for a question list. Every override except the
+ * two that report enabled rows branches on mode and casts items and source to the types that mode
+ * stores, so a method meant for one mode throws ClassCastException in another. The spinner modes
+ * can start with a prompt row. In question mode, setQuestions refills the list in place
  * and notifies, and getView reuses rows through a view holder kept in the view's tag.
  */
 package app.purchase
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.TextView
 import app.premium3.PremiumClickHandler
@@ -33,22 +35,31 @@
     val mode: Int,
     val context: Context,
     val items: Any,
-    val source: Any
+    val source: Any,
+    val promptResourceId: Int = 0
 ) :
     BaseAdapter() {
 
-    constructor(context: Context, inflater: LayoutInflater, countryInfoList: Array<CountryInfo>) : this(
+    /**
+     * 1 when a prompt text was given, otherwise 0. With a prompt, every country or language sits
+     * one position after its array index.
+     */
+    private val promptCount = if (promptResourceId != 0) 1 else 0
+
+    constructor(context: Context, inflater: LayoutInflater, countryInfoList: Array<CountryInfo>, promptResourceId: Int = 0) : this(
         0,
         context,
         inflater,
-        countryInfoList
+        countryInfoList,
+        promptResourceId
     )
 
-    constructor(context: Context, inflater: LayoutInflater, languageInfoList: Array<LanguageInfo>) : this(
+    constructor(context: Context, inflater: LayoutInflater, languageInfoList: Array<LanguageInfo>, promptResourceId: Int = 0) : this(
         1,
         context,
         inflater,
-        languageInfoList
+        languageInfoList,
+        promptResourceId
     )
 
     /**
@@ -82,27 +93,37 @@
         this.notifyDataSetChanged()
     }
 
+    private fun isPrompt(position: Int) = promptCount == 1 && position == 0
+
+    /**
+     * The prompt is the only row that is ever disabled, so a dropdown shows it but does not let
+     * the user pick it.
+     */
+    override fun isEnabled(position: Int) = !isPrompt(position)
+
+    override fun areAllItemsEnabled() = promptCount == 0
+
     override fun getCount() = when (mode) {
-        0 -> (source as Array<CountryInfo>).size
-        1 -> (source as Array<LanguageInfo>).size
+        0 -> (source as Array<CountryInfo>).size + promptCount
+        1 -> (source as Array<LanguageInfo>).size + promptCount
         else -> (items as ArrayList<*>).size
     }
 
     /**
-     * Modes 0 and 1 index the array directly and throw when out of range; mode 2 returns null
-     * instead.
+     * Modes 0 and 1 return null for the prompt row and throw when out of range; mode 2 returns
+     * null when out of range instead.
      */
     override fun getItem(position: Int) = when (mode) {
-        0 -> (source as Array<CountryInfo>)[position]
-        1 -> (source as Array<LanguageInfo>)[position]
+        0 -> if (isPrompt(position)) null else (source as Array<CountryInfo>)[position - promptCount]
+        1 -> if (isPrompt(position)) null else (source as Array<LanguageInfo>)[position - promptCount]
         else -> (items as ArrayList<*>).let { if (position >= 0 && it.size > position) it.get(position) else null }
     }
 
     override fun getItemId(position: Int) = when (mode) {
-        0 -> (source as Array<CountryInfo>)[position].id.toLong()
+        0 -> if (isPrompt(position)) AdapterView.INVALID_ROW_ID else (source as Array<CountryInfo>)[position - promptCount].id.toLong()
         // A language with a null id reports 0, the same id mode 2 gives for an out-of-range
         // position.
-        1 -> (source as Array<LanguageInfo>)[position].id?.toLong() ?: 0L
+        1 -> if (isPrompt(position)) AdapterView.INVALID_ROW_ID else (source as Array<LanguageInfo>)[position - promptCount].id?.toLong() ?: 0L
         else -> (items as ArrayList<*>).let { if (position >= 0 && it.size > position) (it.get(position) as QuestionEntity).id else 0L }
     }
 
@@ -114,8 +135,10 @@
                 parent,
                 false
             )
-            val item = (source as Array<CountryInfo>).get(position)
-            (view.findViewById<View>(R.id.text) as TextView).text = context.getString(item.resourceId)
+            val textId = if (isPrompt(position)) promptResourceId else {
+                (source as Array<CountryInfo>)[position - promptCount].resourceId
+            }
+            (view.findViewById<View>(R.id.text) as TextView).text = context.getString(textId)
             view
         }
         1 -> {
@@ -124,8 +147,10 @@
                 parent,
                 false
             )
-            val item = (source as Array<LanguageInfo>).get(position)
-            (view.findViewById<View>(R.id.text) as TextView).text = context.getString(item.resourceId)
+            val textId = if (isPrompt(position)) promptResourceId else {
+                (source as Array<LanguageInfo>)[position - promptCount].resourceId
+            }
+            (view.findViewById<View>(R.id.text) as TextView).text = context.getString(textId)
             view
         }
         else -> {
